The printed listing of an icon directory entry is hard to use. Each name runs straight into a hexadecimal number, and stored conventions go unexplained: a 256-pixel icon shows a width of zero, and a true-color icon shows a color count of zero. Print one aligned row per value, under the same names the entry reports for its fields, with the raw hexadecimal number followed by its meaning in plain units, including the bytes the image occupies. Code should be able to get the real dimensions, color limit and meanings too. Raw values, and reading and writing entries, must stay unchanged.

The entry holds width, height and colorCount as single bytes, and printValues sends each one to standard output as a lowercase name joined directly to hexadecimal text. There is no space between the two, so a name and its number form one word. That is the visible half of the problem, and it is cheap to cure. The other half is that the number, even when it can be read, is often not the answer a reader wants.

The icon format has one byte for each dimension and still allows images 256 pixels wide, so it stores that size as zero. The color count has a similar gap: a byte cannot say 256, and zero is used for that and for everything above it. Nothing in the field declarations mentions either convention. Somebody reading the listing has to know the format by heart, and any code that wants the real width has to rediscover the rule.

There is a Java twist on top of that. A stored width of 128 sits in a signed byte as -128. The hexadecimal helpers hide this when printing, probably by masking, but anyone using the field in arithmetic gets a negative number. So the conversion has to test for zero and mask every other stored value with 0xff. I put that in one small private method that serves both width and height, so that the two cannot drift apart.

I want the real values as methods and not only as printed text. getPixelWidth and getPixelHeight return an int from 1 to 256, and getMaxColors returns the limit on colors. The printing then builds on those methods. If I decoded inside printValues alone, the listing would improve but the rule would stay locked in a routine that returns nothing useful.

The color limit needs the most thought. A nonzero count is taken as it stands. When it is zero, the bit count decides: 8 bits give 256 and 24 bits give 16777216. A 32-bit image uses 8 of its bits for transparency, so I treat it as 24 bits of color. When the bit count is zero or outside the range I can use, the method returns 0, meaning the entry does not give an exact limit, and the listing says "256 or more colors", which is all a zero count promises.

I describe this as a largest number and not an exact one on purpose. For 16 bits the method gives 65536, although a common layout leaves one of those bits unused. The entry does not record which layout the image has, so an upper limit is the honest statement. Finding the exact figure would mean looking into the image data, which is not this class's job.

The obvious alternative is to change getValues so that it returns the decoded text. I decide against it. Its array is the raw view, and whatever displays it probably expects hexadecimal there. Mixing two forms in one string would also make both harder to pick out. A parallel getMeanings array in the same order leaves the raw view alone, and the comment on getValues can point to it.

With that array in place, printValues no longer needs its own list of names. It can walk the names from getFields, the values from getValues and the meanings together, printing one row per index. The printed names therefore become the ones the entry already reports elsewhere, in place of the lowercase identifiers, which is a visible change and an intended one. The loop relies on all three arrays having eight entries in the same order, and I still have to check that for getFields.

For alignment I pad the name to 14 characters and the hexadecimal text to 12. The helper always appends at least one space, even when the text already fills the column, so a longer value can push a row out of line but can never run into its neighbor again. I build the padding with a StringBuffer and a short loop, which needs no import and does not depend on the exact width that the hexadecimal helpers produce.

The image offset and the byte count say more together than apart, so the last row gives the range of bytes the image covers. The directory comes before any image, so an offset of zero cannot be real and is shown as "not set". That state does occur: IconFile constructs an entry and then assigns imageOffset as 6 plus the entry size times the count. An entry with an offset but no length shows only where it starts, because a range would otherwise end before it begins.

Both of those numbers are ints, and the format treats them as unsigned 32-bit values. I widen them to long with a mask before adding. A damaged file with the top bit set then prints a large positive number and not a negative one, and the sum cannot overflow. It costs nothing, and a listing is exactly what one reaches for when a file is damaged.

Take a 256 by 256 entry with stored width 0, height 0, color count 0, one plane, 32 bits, 67624 bytes and offset 22. Today the first row is "width" with the hexadecimal text for zero attached, and nothing says 256. With the new code the raw zero stays in its column and "256 pixels" follows it. The color row ends in "16777216 colors", the bit count row in "32 bits per pixel", and the offset row in "bytes 22 to 67645".

A small icon should read just as well. With width 32, height 32, color count 16, 4 bits, 744 bytes and offset 22, the rows end in "32 pixels", "16 colors", "4 bits per pixel" and "bytes 22 to 765". The present listing gives only the hexadecimal forms, so the reader converts each one by hand. A count of one drops the plural, so a single plane reads "1 plane".

Tests should pin the boundaries: stored dimensions of 0, 1, 127, -128 and -1 giving 256, 1, 127, 128 and 255, and color limits for a nonzero count and for a zero count with 0, 8, 24 and 32 bits. They should also cover the three forms of the image range and check that names, values and meanings have equal length. Since ImageConverter reads entries and writes them back with writeValues, I leave the stored fields and the size of 16 alone; everything new only reads them.

@@ -6,12 +6,19 @@
 /**
  * The IconDirEntry class is responsible for reading and writing icon
  * information.
+ *
+ * A stored width or height of zero stands for 256 pixels, and a stored color
+ * count of zero stands for 256 colors or more. The fields keep the stored
+ * numbers; getPixelWidth, getPixelHeight, getMaxColors and getMeanings tell
+ * what they stand for.
  */
 
 final class IconDirEntry implements Header
 {
+	//Unsigned, zero stands for 256 pixels.
 	byte width;
 	byte height;
+	//Unsigned, zero stands for 256 colors or more.
 	byte colorCount;
 	byte reserved;
 	int planes;
@@ -20,6 +27,11 @@
 	int imageOffset;
 
 	final static int size = 16;
+	//The width or height that is stored as zero.
+	private final static int FULL_DIMENSION = 256;
+	//The column widths of the printed values.
+	private final static int LABEL_COLUMN = 14;
+	private final static int VALUE_COLUMN = 12;
 	private int serialNumber;
 	private int name;
 	private int address;
@@ -124,6 +136,47 @@
 	}
 
 	/**
+	 * Gets the real width of the image.
+	 *
+	 * @return the width in pixels, from 1 to 256.
+	 */
+	public int getPixelWidth()
+	{
+		return byteToDimension(this.width);
+	}
+
+	/**
+	 * Gets the real height of the image.
+	 *
+	 * @return the height in pixels, from 1 to 256.
+	 */
+	public int getPixelHeight()
+	{
+		return byteToDimension(this.height);
+	}
+
+	/**
+	 * Gets the largest number of colors that the image can have.
+	 *
+	 * @return the number of colors, or zero if the entry does not tell.
+	 */
+	public int getMaxColors()
+	{
+		int stored = this.colorCount & 0xff;
+		if (stored != 0)
+		{
+			return stored;
+		}
+		//A 32-bit image uses 8 of its bits for transparency.
+		int colorBits = (this.bitCount == 32) ? 24 : this.bitCount;
+		if (colorBits < 1 || colorBits > 24)
+		{
+			return 0;
+		}
+		return 1 << colorBits;
+	}
+
+	/**
 	 * Gets the fields attribute of the IconDirEntry object.
 	 * 
 	 * @return the fields.
@@ -137,7 +190,8 @@
 	}
 
 	/**
-	 * Gets the values attribute of the IconDirEntry object.
+	 * Gets the values attribute of the IconDirEntry object, as the stored
+	 * numbers in hexadecimal. See getMeanings for what they stand for.
 	 * 
 	 * @return the values.
 	 */
@@ -162,16 +216,59 @@
 	 */
 	public int printValues()
 	{
-		System.out.println("width" + NStream.byteToHex(this.width));
-		System.out.println("height" + NStream.byteToHex(this.height));
-		System.out.println("colorCount" + NStream.byteToHex(this.colorCount));
-		System.out.println("reserved" + NStream.byteToHex(this.reserved));
-		System.out.println("planes" + NStream.wordToHex(this.planes));
-		System.out.println("bitCount" + NStream.wordToHex(this.bitCount));
-		System.out.println("bytesInRes" + NStream.dwordToHex(this.bytesInRes));
-		System.out
-				.println("imageOffset" + NStream.dwordToHex(this.imageOffset));
+		String[] fields = getFields();
+		String[] values = getValues();
+		String[] meanings = getMeanings();
+		for (int i = 0; i < fields.length; i++)
+		{
+			System.out.println(pad(fields[i], LABEL_COLUMN)
+					+ pad(values[i], VALUE_COLUMN) + meanings[i]);
+		}
 		return (0);
+	}
+
+	/**
+	 * Gets what the values stand for, in the same order as getValues.
+	 *
+	 * @return the meanings in plain units.
+	 */
+	public String[] getMeanings()
+	{
+		String[] meanings =
+		{ countOf(getPixelWidth(), "pixel"),
+				countOf(getPixelHeight(), "pixel"),
+				describeColors(),
+				"unused",
+				countOf(this.planes, "plane"),
+				countOf(this.bitCount, "bit") + " per pixel",
+				countOf(this.bytesInRes & 0xffffffffL, "byte"),
+				describeImageRange() };
+		return meanings;
+	}
+
+	//Tells the color limit, or what a color count of zero says by itself.
+	private String describeColors()
+	{
+		int maxColors = getMaxColors();
+		return (maxColors == 0) ? "256 or more colors" : countOf(maxColors,
+				"color");
+	}
+
+	//Tells which bytes the image occupies. The directory comes before any
+	//image, so an offset of zero has not been filled in yet.
+	private String describeImageRange()
+	{
+		long start = this.imageOffset & 0xffffffffL;
+		long length = this.bytesInRes & 0xffffffffL;
+		if (start == 0)
+		{
+			return "not set";
+		}
+		if (length == 0)
+		{
+			return "starts at byte " + start;
+		}
+		return "bytes " + start + " to " + (start + length - 1);
 	}
 
 	/**
@@ -218,4 +315,28 @@
 		dWord[3] = (byte) ((number >> 24) & 0xff);
 		return dWord;
 	}
+
+	//Converts a stored width or height to pixels.
+	private int byteToDimension(byte stored)
+	{
+		return (stored == 0) ? FULL_DIMENSION : (stored & 0xff);
+	}
+
+	//Joins a number and its unit, in the plural where needed.
+	private String countOf(long number, String unit)
+	{
+		return number + " " + unit + ((number == 1) ? "" : "s");
+	}
+
+	//Fills a text with spaces up to the column width, adding at least one.
+	private String pad(String text, int columnWidth)
+	{
+		StringBuffer buffer = new StringBuffer(text);
+		do
+		{
+			buffer.append(' ');
+		}
+		while (buffer.length() < columnWidth);
+		return buffer.toString();
+	}
 }
